When the numbered-list action takes one item out of a list, the items after it always restart at 1. For lists interrupted by a plain paragraph, users need an opt-in way for the count to carry on, so later steps keep a sensible sequence. Restarting stays the default.

When a numbered paragraph goes back to plain text, the loop over the paragraphs after it sets each number to index - currentParagraphIndex, its distance from the removed paragraph. That distance knows nothing of the number the removed item had, so the run always restarts at 1. This suits splitting one list into two, but not a list of steps with a remark in the middle, where the reader expects the count to go on.

The choice belongs to whoever builds the action, so I add a constructor parameter, continueNumberingAfterRemoval, as the last one and defaulting to false. Existing constructions with a state and a classId mean what they meant before. I prefer this to a new classId: the action is still the same toggle, and only the number that the following run starts from differs. Looking backwards for an earlier item would also work, but the removed paragraph's own number is already at hand and is exactly the number that becomes free.

Take items 1, 2, 3, 4 and remove item 2. Today the two that follow get distances 1 and 2, so the text reads 1, plain, 1, 2. With the option on, firstNumber is 2 and they become 2 and 3, giving 1, plain, 2, 3. With it off, firstNumber is 1 and the sum reduces to the present distance. Removing item 1 gives the same result either way, because its number is 1.

If several neighbouring items are selected, each pass should take its number from what the previous pass assigned: removing 2 and 3 from the same list first turns 3 and 4 into 2 and 3, then the last item into 2. This relies on the state keeping those numbers when it stores the new text, which probably holds but should be checked. The run still ends at the first paragraph that is not numbered, and nesting levels are ignored as they are now. Tests should pin down the default restart, the continued count, removal of the first and last items, and the two-item selection.

@@ -24,6 +24,9 @@
 class RichTextEditorActivityLambda24(
     val state: RichTextState,
     val classId: Int,
+    // Only read by code 5 when it removes numbering. False restarts the items after a removed one
+    // at 1; true lets them carry on from the removed item's number.
+    val continueNumberingAfterRemoval: Boolean = false,
 ) : () -> Any {
 
     override fun invoke(): Any = when (classId) {
@@ -229,11 +232,17 @@
                             val currentParagraphIndex =
                                 paragraphs.indexOf(element = paragraph)
                             if (currentParagraphIndex != -1) {
-                                // Removing a numbered item renumbers the run after it in place.
-                                // Each following OrderedList gets its distance from the removed
-                                // paragraph, so items 3 and 4 after a removed item 2 become 1 and
-                                // 2. The first non-numbered paragraph ends the run, and the range
-                                // is empty when the removed paragraph is last.
+                                // Removing a numbered item renumbers the run after it in place,
+                                // counting up from firstNumber. Items 3 and 4 after a removed
+                                // item 2 become 1 and 2 by default, or 2 and 3 when numbering
+                                // continues. The first non-numbered paragraph ends the run, and
+                                // the range is empty when the removed paragraph is last.
+                                val firstNumber =
+                                    if (continueNumberingAfterRemoval) {
+                                        currentParagraphType.number
+                                    } else {
+                                        1
+                                    }
                                 for (index in (currentParagraphIndex + 1)..(paragraphs.size - 1)) {
                                     val paragraphType =
                                         (paragraphs.get(index = index) as RichParagraph).type
@@ -241,7 +250,7 @@
 
                                     val orderedListParagraphType = paragraphType as OrderedList
                                     orderedListParagraphType.number =
-                                        index - currentParagraphIndex
+                                        firstNumber + (index - currentParagraphIndex - 1)
 
                                     // The start span is regenerated after the number changes and
                                     // keeps its previous text range.
